The deploy screen tests only ever accept what they start. Every confirmation is confirmed, every device dialog's action is tapped, and every drawer is left open. Nothing checks the ways out. Declining a mute, archive or replace should leave the server untouched. Backing out of the install, power or uninstall dialog should write nothing to the server or the hardware. Pressing back with a drawer open should close only that drawer and keep the screen. These are the paths a field user takes whenever they change their mind, so a regression there would silently alter installed beacons.

The test class drives DeployActivity entirely through its views. Row actions go through act, which swipes a row's card and taps a tile. Confirmations go through confirm, which taps the action button of the dialog tagged "action". Device operations go through the dialog tagged BEACON_ACTION_FRAGMENT_ID, whose action button is tapped each time. Drawers are opened with the toolbar button, by the Install tile or by a confirmed replace, and are then left open or closed by the screen itself. Every existing case therefore follows the accepting branch, and the tests never touch the declining branch.

That is a real gap for this screen in particular. Mute, archive and replace change server state, and replace even archives the old beacon and creates a new one. Uninstall writes a default password back into the device. Power changes write a transmission power into the hardware. If a dismissed dialog still ran its action, or a back press with a drawer open finished the whole screen, nothing in the suite would notice. So I want one case per kind of exit: confirmation dialogs, the pairing dialog reached from the scanner drawer, the power dialog, the uninstall dialog, and both drawers.

For dialogs, the natural way out is the back key inside the dialog's own window. A DialogFragment shows its Dialog in a separate window, so calling onBackPressed on the activity would not reach it. It would go to the activity, and probably close a drawer or finish the screen. Dialog.onBackPressed is public and cancels a cancelable dialog, which is exactly what a user's back key does. I therefore give the file a small helper, dismissWithBack(tag). It looks the DialogFragment up by tag, as dialog already does, calls onBackPressed on its Dialog, and then settles, as tap does.

I prefer this over looking for a cancel button by id. No such id is used anywhere in these tests, and back is the exit every dialog has whatever its layout. Calling dismiss on the fragment directly is also worse. It would skip the cancel path the app actually listens to, so it would test less of the screen.

To wait for a dialog to leave, the existing tests hold on to its view and await !dialog.isShown(). That works when the test already has the view. But the fragment may also be removed, so I add gone(tag). It is true when no fragment has the tag, when the fragment has no view, or when its view is no longer shown. This covers both ways the app might tear a dialog down.

For drawers, the activity's own back press is the right input, so back() calls deploy.onBackPressed() and settles. Every drawer check in the file repeats the cast of drawer_layout. I add a drawer() helper for the new cases rather than copying that cast several more times. I leave the existing casts as they are, since the change is about new coverage, not tidying.

The assertions must not guess initial values that the file never states, so each case snapshots before acting. Status strings come from status(id). For the device objects, the tests know device.password and device.values only from what they compare after an accepted action, so I snapshot String.valueOf(device.values) and device.password. The power dialog case reads broadcastingPowerDbm through String.valueOf of the JSON element, because a beacon that never had its power set may have no such field. Calling getAsInt on it would then fail for the wrong reason.

Take the power dialog as a concrete example. Today the bar is pressed and released at x = width - 1, the label reads "HIGH (4 dBm)", and tapping action writes "7" as the transmission power while the server stores 4. In the new case, the bar is moved the same way, but the dialog is left with back. The server's broadcastingPowerDbm must then print as it did before, device.values must print as it did before, and the Entrance row's broadcasting_power_text must still show its earlier text. The press-and-release gesture is now used twice. So I move it into slideToMaximum(seekBar), with the same two events at the same coordinates, and call it from the existing power test too. That test's assertions stay exactly as they are.

For confirmations, each declined action must use a beacon whose card has not been swiped yet. A card swiped right and left open may not reveal the opposite panel on the next swipe, and tap would then fail on "shown". So the case mutes Entrance and archives Meeting room, both with +200 swipes, and asks to replace Reception with a -200 swipe. After each back press, the case checks the snapshotted status. After the archive, Meeting room must still have a row. After the replace, Reception's status, which is beacon 2, must be unchanged, the end drawer must not be open, and the list must still read "All beacons\n(3)". That count follows from the accepted path. There, archiving Meeting room and copying Reception leaves three rows, so before either action the list probably also held three. The install_active_text of Entrance is snapshotted as well, so the declined mute cannot show "Muted".

The pairing case repeats the scanner setup. A minew device is registered at AA:BB:CC:DD:EE:09 and advertises 7/9. The Install tile of Meeting room opens the end drawer, and the scanned row is tapped. Then the pairing dialog is left with back. The accepted path writes "3" as the minor and stores the fix's latitude, so after the back press the case keeps feeding fixes for about 2000 ms of polls. A wrongly started install would have both a location and time to write. Then Meeting room's status and the device values must match the snapshot, and the scanned row must still be offered so the user can pair again.

The uninstall case is the mirror of the existing one. There, the server goes to NOT_INSTALLED and the password becomes "minew123". Here, back leaves the status as snapshotted and the password as snapshotted. The row must not show beacon_card_uninstalled_status.

The drawer case opens the locations drawer and presses back. It then awaits that the start drawer is no longer visible, checks that the activity is not finishing, and checks that Entrance's row is still there. Then it repeats the same with the end drawer opened by Meeting room's Install tile. Meeting room's status must stay as it was, because opening the scanner drawer alone starts no install. The drawer checks use await, since DrawerLayout animates closed in drawn frames and await draws one per poll.

Beyond the cases and helpers, I update the header comment and the class comment so they describe the new back paths. I also add assertFalse and assertNotNull to the static imports. Nothing existing is loosened: every present assertion stays, and the one shared gesture produces the same two touch events. The new helpers are private, so nothing outside the class depends on them.

@@ -6,11 +6,15 @@
  * locations. Time moves only through await: each poll idles the main looper 500 ms and draws one
  * frame, so scans, drawers and animations progress. The checks read server data with status and
  * server.beacon, the rows shown with row, shown and screenText, and what was written to the
- * hardware through the registered device objects.
+ * hardware through the registered device objects. Back presses reach the screen through back and a
+ * dialog through dismissWithBack; the cases that use them check that the declined step changed
+ * nothing on the server, in the rows or on the hardware.
  */
 package alderix.io.deploymenttool.ui.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +76,10 @@
 import alderix.io.deploymenttool.R;
 import alderix.io.shared.model.AccessToken;
 
-/** Jobs 5-11 and 16: the deploy screen, driven through its views. */
+/**
+ * Jobs 5-11 and 16: the deploy screen, driven through its views, including the ways out of each
+ * step: back in a dialog declines it, and back on the screen closes an open drawer first.
+ */
 @Config(qualifiers = "h1600dp")
 public class DeployJobsTest extends AppTest {
     /**
@@ -137,6 +144,29 @@
     }
 
     @Test
+    public void backClosesEachDrawerAndKeepsTheScreen() {
+        open();
+        // With the start drawer open, back closes it and nothing else: the screen stays and still
+        // shows Head office's beacons.
+        openLocations();
+        back();
+        await(() -> !drawer().isDrawerVisible(GravityCompat.START));
+        assertFalse("back only closed the drawer", deploy.isFinishing());
+        assertNotNull(row(list(R.id.beacons_fragment), "Entrance"));
+
+        // The end drawer, opened by a row's Install tile, is closed by back the same way. Opening
+        // it starts no install, so Meeting room keeps its status on the server.
+        String before = status(3);
+        act("Meeting room", 200, R.id.action_install);
+        await(() -> drawer().isDrawerOpen(GravityCompat.END));
+        back();
+        await(() -> !drawer().isDrawerVisible(GravityCompat.END));
+        assertFalse("back only closed the drawer", deploy.isFinishing());
+        assertEquals(before, status(3));
+        assertNotNull(row(list(R.id.beacons_fragment), "Meeting room"));
+    }
+
+    @Test
     public void beaconListMergesScannedBeaconsNearestFirst() throws Exception {
         // Four scans: 1/3 at -80 dBm, 1/1 at -65, 9/9 at -60, and 1/2 under a different UUID.
         advertise("AA:BB:CC:DD:EE:03", 1, 3, "MiniBeacon-3", -80);
@@ -197,6 +227,37 @@
         assertEquals("ARCHIVED", status(1));
         assertEquals("NOT_INSTALLED", status(8));
         await(() -> screenText(deploy).contains("All beacons\n(3)\nEntrance\n[1-5]"));
+    }
+
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        open();
+        // Back in the "action" dialog declines it: the dialog goes, and the server and the rows
+        // keep each beacon as it was. Each action swipes a card not swiped before, so its panel
+        // opens from the closed position.
+        String entrance = status(1);
+        String entranceText = shown("Entrance", R.id.install_active_text);
+        act("Entrance", 200, R.id.action_mute);
+        dismissWithBack("action");
+        await(() -> gone("action"));
+        assertEquals(entrance, status(1));
+        assertEquals(entranceText, shown("Entrance", R.id.install_active_text));
+
+        String meetingRoom = status(3);
+        act("Meeting room", 200, R.id.action_archive);
+        dismissWithBack("action");
+        await(() -> gone("action"));
+        assertEquals(meetingRoom, status(3));
+        assertNotNull(row(list(R.id.beacons_fragment), "Meeting room"));
+
+        // A declined replace archives nothing, creates nothing and leaves the end drawer closed.
+        String reception = status(2);
+        act("Reception", -200, R.id.action_replace);
+        dismissWithBack("action");
+        await(() -> gone("action"));
+        assertEquals(reception, status(2));
+        assertFalse(drawer().isDrawerOpen(GravityCompat.END));
+        assertTrue(screenText(deploy), screenText(deploy).contains("All beacons\n(3)"));
     }
 
     @Test
@@ -234,6 +295,33 @@
         await(() -> !dialog.isShown());
         await(() -> deploy.getString(R.string.beacon_card_installed_status).equals(shown("Meeting room", R.id.install_status_text)));
         assertTrue(screenText(deploy).contains("Nearby beacons\n(1)"));
+    }
+
+    @Test
+    public void backingOutOfThePairingDialogWritesNothing() {
+        YlwlManager.Device device = new YlwlManager.Device("minew123");
+        YlwlManager.DEVICES_IN_RANGE.put("AA:BB:CC:DD:EE:09", device);
+        advertise("AA:BB:CC:DD:EE:09", 7, 9, "MiniBeacon-9", -60);
+        open();
+        String before = status(3);
+        String written = String.valueOf(device.values);
+        act("Meeting room", 200, R.id.action_install);
+        await(() -> drawer().isDrawerOpen(GravityCompat.END));
+        await(() -> scanned("aa:bb:cc:dd:ee:09") != null);
+        tap(scanned("aa:bb:cc:dd:ee:09"));
+        dismissWithBack("BEACON_ACTION_FRAGMENT_ID");
+        await(() -> gone("BEACON_ACTION_FRAGMENT_ID"));
+        // Fixes keep arriving for about four polls, so an install started by mistake would have
+        // both a location and the time to write.
+        long later = SystemClock.uptimeMillis() + 2000;
+        await(() -> {
+            gpsFix(52.52, 13.405);
+            return SystemClock.uptimeMillis() > later;
+        });
+        assertEquals(before, status(3));
+        assertEquals(written, String.valueOf(device.values));
+        // The scanned beacon is still offered, so the pairing can be started again.
+        assertNotNull(scanned("aa:bb:cc:dd:ee:09"));
     }
 
     @Test
@@ -271,11 +359,7 @@
         act("Entrance", 200, R.id.action_modify_power);
         View dialog = dialog("BEACON_ACTION_FRAGMENT_ID");
         View seekBar = dialog.findViewById(R.id.power_range_value);
-        long t = SystemClock.uptimeMillis();
-        // Pressing and releasing at the bar's far right end (x = width - 1) moves it to its
-        // maximum position.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, 5, 0));
+        slideToMaximum(seekBar);
         assertEquals("HIGH (4 dBm)", ((TextView) dialog.findViewById(R.id.power_value)).getText().toString());
         tap(dialog.findViewById(R.id.action));
         await(() -> !dialog.isShown());
@@ -284,6 +368,27 @@
         assertEquals("7", device.values.get("transmission power"));
         assertEquals(4, server.beacon(1).get("broadcastingPowerDbm").getAsInt());
         await(() -> "HIGH".equals(shown("Entrance", R.id.broadcasting_power_text)));
+    }
+
+    @Test
+    public void backingOutOfThePowerDialogKeepsThePower() {
+        YlwlManager.Device device = new YlwlManager.Device("alx47110");
+        YlwlManager.DEVICES_IN_RANGE.put("AA:BB:CC:DD:EE:01", device);
+        openWithEntranceNearby();
+        // Read as text, so a beacon without a stored power compares as well.
+        String dbm = String.valueOf(server.beacon(1).get("broadcastingPowerDbm"));
+        String power = shown("Entrance", R.id.broadcasting_power_text);
+        String written = String.valueOf(device.values);
+        act("Entrance", 200, R.id.action_modify_power);
+        View dialog = dialog("BEACON_ACTION_FRAGMENT_ID");
+        // The bar is moved to HIGH as in the power test, then the dialog is left with back.
+        slideToMaximum(dialog.findViewById(R.id.power_range_value));
+        assertEquals("HIGH (4 dBm)", ((TextView) dialog.findViewById(R.id.power_value)).getText().toString());
+        dismissWithBack("BEACON_ACTION_FRAGMENT_ID");
+        await(() -> gone("BEACON_ACTION_FRAGMENT_ID"));
+        assertEquals(dbm, String.valueOf(server.beacon(1).get("broadcastingPowerDbm")));
+        assertEquals(written, String.valueOf(device.values));
+        assertEquals(power, shown("Entrance", R.id.broadcasting_power_text));
     }
 
     @Test
@@ -300,6 +405,23 @@
         assertEquals("NOT_INSTALLED", status(1));
         assertEquals("minew123", device.password);
         await(() -> deploy.getString(R.string.beacon_card_uninstalled_status).equals(shown("Entrance", R.id.install_status_text)));
+    }
+
+    @Test
+    public void backingOutOfUninstallLeavesTheBeaconInstalled() {
+        YlwlManager.Device device = new YlwlManager.Device("alx47110");
+        YlwlManager.DEVICES_IN_RANGE.put("AA:BB:CC:DD:EE:01", device);
+        openWithEntranceNearby();
+        String before = status(1);
+        String password = device.password;
+        act("Entrance", 200, R.id.action_uninstall);
+        dismissWithBack("BEACON_ACTION_FRAGMENT_ID");
+        await(() -> gone("BEACON_ACTION_FRAGMENT_ID"));
+        // Neither step of the uninstall ran: the server keeps the status and the device its
+        // password, and the row does not claim the beacon is uninstalled.
+        assertEquals(before, status(1));
+        assertEquals(password, device.password);
+        assertFalse(deploy.getString(R.string.beacon_card_uninstalled_status).equals(shown("Entrance", R.id.install_status_text)));
     }
 
     @Test
@@ -514,6 +636,38 @@
 
     private void confirm() {
         tap(dialog("action").findViewById(R.id.action));
+    }
+
+    /** Presses back inside the dialog with this tag, as the back key does, which declines it. */
+    private void dismissWithBack(String tag) {
+        // The dialog has its own window, so the activity's back press would not reach it.
+        ((DialogFragment) deploy.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().onBackPressed();
+        settle();
+    }
+
+    /** Whether no dialog with this tag is left, or the one left is no longer shown. */
+    private boolean gone(String tag) {
+        Fragment dialog = deploy.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog == null || dialog.getView() == null || !dialog.getView().isShown();
+    }
+
+    /** Presses back on the screen, as the back key does while no dialog is shown. */
+    private void back() {
+        deploy.onBackPressed();
+        settle();
+    }
+
+    private DrawerLayout drawer() {
+        return (DrawerLayout) deploy.findViewById(R.id.drawer_layout);
+    }
+
+    /** Moves a seek bar to its maximum position. */
+    private static void slideToMaximum(View seekBar) {
+        long t = SystemClock.uptimeMillis();
+        // Pressing and releasing at the bar's far right end (x = width - 1) moves it to its
+        // maximum position.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, 5, 0));
     }
 
     /** The text of a view in the beacon's row, or null while the row is not shown. */
